On the photo capture screen, the capture and camera switch buttons stay fully active while a photo is being taken. A second tap on capture starts another capture before the first has finished, and the camera can be switched underneath a pending photo. Nothing shows that the first tap was accepted either.

Both bottom buttons should be locked and visibly dimmed from the moment a capture starts until it succeeds or fails, and then work again. One capture at a time should reach the success or error callback. Outside a capture, both buttons should look and behave as they do today.

The capture handler today is a bare `TakePhotoAction`, remembered on six inputs and given straight to `takePhotoButton` as `onClick`. The button passes it to `clickable` with no condition, so every tap invokes the action again. `switchCameraButton` does the same with `onSwitchCamera`. Neither button knows that a capture is pending, and these lines hold no state that could tell them.

That matters because a capture is asynchronous: the action takes a suspending temp-file factory and reports through `onPhotoCaptured` or `onError`. Take two quick taps on the capture button, where the first photo is still pending at the second tap. At present the action is invoked twice, so the screen's owner can probably receive two paths for what the user meant as one photo. If the owner navigates on success, it may navigate twice. A tap on the switch button in the same window changes the selected camera while the photo is still being taken.

The screen already has what it needs to know when a capture starts and ends. The start is the tap, and the end is whichever of the two callbacks runs. So I keep a remembered boolean, `isCapturing`, next to the handler. The handler sets it to true just before it invokes the action, and each callback is wrapped so that it sets the boolean back to false before it forwards its string. With the same two taps, the first sets `isCapturing` to true and starts a capture, the second finds it true and does nothing, and the owner gets one result. After an error the value is false again, so the user can retry at once.

I considered ignoring taps for a fixed time after the first one, but any delay I chose would be a guess: too short on a slow device and needlessly long on a fast one. Putting the lock inside `TakePhotoAction` would stop the second capture, but the buttons would still look active and the switch button would still not know. The screen is the one place that holds both controls and both callbacks.

Order and timing need care. The boolean has to become true before the action is invoked, because an action that fails immediately could call `onError` synchronously, and setting the value afterwards would leave the buttons locked. Disabling the button only takes effect on the next recomposition, so the handler also checks `isCapturing` itself, which covers a second tap in the same frame. The boolean is remembered without keys, unlike the handler. If the caller passes new lambdas during a capture, a new action is built, but the old one's callbacks still release the same lock.

Both button composables get an `enabled` parameter, which goes to `clickable` and also selects the opacity. The switch button has `indication = null`, so dimming is its only visible sign of being locked. At `enabled = true` the alpha is 1f and the icon is drawn as before; at false it is 0.4f. The parameter comes last and defaults to true, so a call that passes the modifier and `onClick` by name or by position still compiles. A call that passes `onClick` as a trailing lambda would not, and the two calls on this screen name their arguments.

The main risk is an action that ends without calling either callback, because the lock would then never be released while the screen stays in composition. The signature suggests that every outcome ends in success or error, but this still has to be checked in `TakePhotoAction`, including the path where the temp-file factory returns a failed `Result`. I also release the lock on success rather than keep it, so that an owner who leaves the screen in place can take another photo.

A Compose test should hold the temp-file factory suspended, tap capture twice and assert that the factory was called once and that both buttons report disabled. It should then let the factory return a failure, and assert that `onError` runs once and that both buttons are enabled again. A separate test of `takePhotoButton` without `enabled` should confirm that a tap still reaches `onClick`.

@@ -4,7 +4,8 @@
  * remembered MutableState and one remembered dispatcher, and calls the dispatcher's j with the
  * starting state value. cameraView creates the view once through a remembered factory, then passes
  * each new state value to the view's controller during AndroidView's update step. The capture
- * handler is a TakePhotoAction holding the dispatcher, both callbacks and the temp-file factory.
+ * handler wraps a TakePhotoAction holding the dispatcher, both callbacks and the temp-file factory,
+ * and locks both bottom buttons from the tap until one of the callbacks runs.
  * The switch handler is built around the same MutableState that feeds cameraView.
  */
 package app.chat.components
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -99,35 +101,58 @@
             ),
             contentAlignment = b3.d_2.x
         ) {
+            // True from an accepted capture tap until one of the action's callbacks runs. Remembered
+            // with no keys, so a handler rebuilt during a capture still sees the same lock.
+            val isCapturing = remember { mutableStateOf(false) }
             // Keyed on all six inputs, so a caller that passes new lambda instances on each
             // recomposition gets a new TakePhotoAction each time.
             val onTakePhoto = remember(context, lifecycleOwner, dispatcher, onPhotoCaptured, onError, createTempImageFile) {
-                TakePhotoAction(context, lifecycleOwner, dispatcher, onPhotoCaptured, onError, createTempImageFile)
+                val onCaptureSuccess: (String) -> Unit = { result ->
+                    isCapturing.value = false
+                    onPhotoCaptured(result)
+                }
+                val onCaptureError: (String) -> Unit = { message ->
+                    isCapturing.value = false
+                    onError(message)
+                }
+                val takePhoto: () -> Unit =
+                    TakePhotoAction(context, lifecycleOwner, dispatcher, onCaptureSuccess, onCaptureError, createTempImageFile)
+                val onTap: () -> Unit = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!isCapturing.value) {
+                        isCapturing.value = true
+                        takePhoto()
+                    }
+                }
+                onTap
             }
             takePhotoButton(
                 modifier = Modifier.align(b3.d_2.Z),
-                onClick = onTakePhoto
+                onClick = onTakePhoto,
+                enabled = !isCapturing.value
             )
             @Suppress("UNCHECKED_CAST")
             val onSwitchCamera = remember { MutableStateSetter(state as MutableState<Any?>, 28) as () -> Unit }
             switchCameraButton(
                 modifier = Modifier.align(b3.d_2.n0),
-                onClick = onSwitchCamera
+                onClick = onSwitchCamera,
+                enabled = !isCapturing.value
             )
         }
     }
 }
 
 @Composable
-fun switchCameraButton(modifier: Modifier, onClick: () -> Unit) {
+fun switchCameraButton(modifier: Modifier, onClick: () -> Unit, enabled: Boolean = true) {
     val painter = painterResource(R.drawable.ic_switch_camera)
     val interactionSource = remember { MutableInteractionSource() }
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.clickable(
+        modifier = modifier.alpha(if (enabled) 1f else 0.4f).clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         ),
         tint = i3.y_2.f
@@ -135,13 +160,13 @@
 }
 
 @Composable
-fun takePhotoButton(modifier: Modifier, onClick: () -> Unit) {
+fun takePhotoButton(modifier: Modifier, onClick: () -> Unit, enabled: Boolean = true) {
     val painter = painterResource(R.drawable.ic_take_picture)
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.size(68.dp).clip(CircleShape)
-            .clickable(onClick = onClick),
+        modifier = modifier.alpha(if (enabled) 1f else 0.4f).size(68.dp).clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         tint = i3.y_2.f
     )
 }
